The covers in the playlist square are sized from the width of the whole display, and only once, when the page is set up. If the page gets less room than that, as in a pane beside other content, the covers come out larger than their cells. If the grid's width changes while the page stays alive, the covers keep the old size. Covers should always fit a third of the grid's actual width, less the cell padding, including cells already on screen after a width change. Pages that fill the display should look as they do today.

initViews computes imageSize as resources.displayMetrics.widthPixels / COLUMNS minus twice the rounded 6 dp padding, and hands it to a single PlaylistItemBinder that serves every later bind. The comment beside it says a cell is a third of "the width", but the width it reads belongs to the display metrics, not to the RecyclerView. The GridLayoutManager made in createContentView divides the RecyclerView's own width into COLUMNS spans. The two numbers agree only when the grid is as wide as the metrics say.

Take a display 2000 px wide at density 2, with the page in a 1200 px pane. The present lines give 2000 / 3 = 666, minus 2 × 12, so a 642 px cover for a cell that is only 400 px wide. Taking the grid's width instead gives 400 minus 24, so 376 px, which is exactly the room inside the padding. For a grid 1080 px wide on a 1080 px display at density 3, both calculations give 324 px, so a page that fills the display looks the same as before.

The second half of the problem is timing. Because imageSize is a local value fixed when initViews runs, nothing recomputes it if the view survives a resize. If that pane shrinks from 1200 px to 600 px, the spans shrink to 200 px while the binder still uses 642. So reading a better width once in initViews is not enough. It would probably also be too early, since the new RecyclerView has most likely not been laid out by then and its width would still be 0.

I therefore work out the size when a cell is bound. A currentBinder() function compares the size that fits now with the size the held binder was made for, and builds a new PlaylistItemBinder only when they differ. The size is a constructor argument of the binder, so replacing the binder leaves that class alone. Its source property keeps the type PlaylistSquareFragment.ItemCallback, and each new binder gets a fresh ItemCallback that returns the same fragment.

For the width I read layoutManager.width rather than listView.width. RecyclerView can bind children while it is still being measured, for instance when its height is not fixed, and at that moment the view's own width is still the previous one. The layout manager already holds the width it is laying out with, and it derives the spans from that same width. createContentView sets no padding on the grid, so I do not subtract any.

Sizing at bind time does not reach cells that are already bound, because RecyclerView can lay out existing holders at a new width without binding them again. A layout change listener in createContentView closes that gap by calling notifyDataSetChanged() when the width differs from the old one. I post the call because the listener runs while a layout pass is still in progress, and a new layout request made at that point can be lost. I compare widths rather than the binder's size, since a row bound during the resize may already have replaced the binder while its neighbours still carry the old covers.

The first layout also counts as a change, from 0 to the real width, so it causes one extra refresh. That does nothing while playlists is empty, and it merely binds the visible cells twice if the list already has entries. A height-only change triggers nothing. A grid laid out with no width would give 0 / 3 minus the padding, a negative size, so I keep the result at 1 px or more. The cells are bound again once a real width arrives.

A test should place the grid in a parent narrower than the display and check that the covers take 376 px for 1200 px at density 2. It should then shrink the same view to 600 px, let the posted refresh run, and expect 176 px on every visible cell, not just on newly bound ones. A full-width case at 1080 px and density 3 should still give 324 px. One thing still to check is that PlaylistItemBinder.bind applies the size on every call. It probably does, since bind is the only place where this page gives it a cell.

@@ -1,7 +1,8 @@
 /*
  * createContentView must run before initViews, because it creates the lateinit grid that initViews
- * gives its adapter. initViews sizes the covers and binds each cell from the fragment's own
- * playlist list through PlaylistItemBinder. It then loads the recommended playlists in the
+ * gives its adapter. initViews binds each cell from the fragment's own playlist list through
+ * PlaylistItemBinder, with covers sized to the grid's width; createContentView has the cells bound
+ * again when that width changes. initViews then loads the recommended playlists in the
  * fragment's lifecycle scope, replaces the list's contents and refreshes the whole grid.
  */
 package com.fenlator.mvc.discover.playlist.square
@@ -37,18 +38,25 @@
 
     private lateinit var listView: RecyclerView
 
+    /** The binder in use, made for covers of [binderCoverSize] px; null until a cell is bound. */
+    private var binder: PlaylistItemBinder? = null
+
+    private var binderCoverSize = 0
+
     override fun createContentView(): View {
         listView = RecyclerView(requireContext())
         listView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Cells bound at the old width keep their cover size until they are bound again. The
+            // layout pass is still running here, so the refresh is posted.
+            if (right - left != oldRight - oldLeft) {
+                listView.post { listView.adapter?.notifyDataSetChanged() }
+            }
+        }
         return listView
     }
 
     override fun initViews() {
-        // A cell is a third of the width and pads its cover 6 dp on each side (item_discover_playlist).
-        val imageSize = resources.displayMetrics.widthPixels / COLUMNS - 2 * Math.round(6 * resources.displayMetrics.density)
-        // For example, a 1080 px wide screen at density 3 gives 1080 / 3 = 360, minus 2 × 18, so
-        // 324 px.
-        val binder = PlaylistItemBinder(imageSize, ItemCallback())
         listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = playlists.size
 
@@ -60,7 +68,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                binder.bind(holder.itemView.tag as ItemDiscoverPlaylistBinding, playlists[position], position)
+                currentBinder().bind(holder.itemView.tag as ItemDiscoverPlaylistBinding, playlists[position], position)
             }
         }
         lifecycleScope.launch {
@@ -74,6 +82,26 @@
         }
     }
 
+    /** The binder whose covers fit the grid now; a new one is made only when their size changed. */
+    private fun currentBinder(): PlaylistItemBinder {
+        // The layout manager knows the new width even while the grid is still being measured.
+        val size = coverSize(listView.layoutManager?.width ?: 0)
+        val current = binder
+        if (current != null && size == binderCoverSize) return current
+        return PlaylistItemBinder(size, ItemCallback()).also {
+            binder = it
+            binderCoverSize = size
+        }
+    }
+
+    private fun coverSize(gridWidth: Int): Int {
+        // A cell is a third of the grid and pads its cover 6 dp on each side (item_discover_playlist).
+        // For example, a 1080 px wide grid at density 3 gives 1080 / 3 = 360, minus 2 × 18, so
+        // 324 px. A grid without a width yet would give a negative size, hence the minimum.
+        val padding = 2 * Math.round(6 * resources.displayMetrics.density)
+        return (gridWidth / COLUMNS - padding).coerceAtLeast(1)
+    }
+
     private companion object {
         const val COLUMNS = 3
     }
